Pulling up on the certificate grid always looks like more cards might come, even when the server has nothing left. When a load-more response comes back empty, the spinner just stops. The page counter stays advanced, so every further pull asks for an even later page that also does not exist. The footer never tells the user the list is finished.

When a load-more returns no cards, the screen should show the end of the list in the footer and stop requesting pages. A pull-down refresh should start paging again from the first page.

Paging here works through two fields. mPage is the page number sent to gspYypthl20001, and mIsLoad tells the success handler whether to keep the existing cards. onLoadMore raises mPage and sets mIsLoad. onRefresh puts mPage back to 1 and clears mIsLoad. The only place mPage is lowered is baseRequestOnHttpFail, and only when it is above 1.

baseRequestOnHttpSuccess calls finishRefresh() first. That method calls both finishRefresh() and finishLoadMore() on the SmartRefreshLayout, because it cannot tell which gesture started the request. After that, the handler does real work only when the result is a list with at least one element and the first element is not null. A null result, an empty list, or a list whose first element is null leaves the grid, the empty view and both paging fields as they were.

Here is what that means for a load-more that finds nothing. Say page 1 has given eight cards and the user pulls up. mPage becomes 2, mIsLoad becomes true, and the response is an empty list. The spinner stops through finishLoadMore(), the grid keeps its eight cards, and mPage stays at 2, although page 2 turned out to hold nothing. The footer returns to its ready state. The next pull asks for page 3, then page 4, and so on, each one an empty round trip, with mPage climbing for no reason. Nothing on screen says the list is complete, so the user has no reason to stop pulling.

SmartRefreshLayout, which the screen already uses, has a built-in end-of-list state. finishLoadMoreWithNoMoreData() ends the current load-more and puts the footer into its no-more-data mode. In that mode the layout stops calling onLoadMore. setNoMoreData(false) leaves that mode again. Using these gives the user the library's own "no more data" footer, and paging simply stops. setEnableFooterFollowWhenLoadFinished(true) is already set in initView, so the footer stays right under the last card once it switches. I want a comment there saying so.

An alternative would be to set a flag and return early at the top of onLoadMore when paging has ended. That would still let the user pull, show the loading animation and then snap back with nothing explained. Switching the footer itself is what tells the user why nothing happens. The library already refuses the gesture in that state, so a second guard in onLoadMore would only repeat it.

The real design question is timing. The footer must go into the no-more-data state at the moment the load-more finishes, not after a plain finishLoadMore() has already run. So the decision has to come before finishRefresh() in the success handler. I also do not want to move the unchecked cast of the result ahead of finishRefresh(). Today a result that is not a List throws ClassCastException only after the spinner has stopped, and that order should stay. So I will check for cards with a small helper, hasCards. It first tests that the result is a List, then checks the same two conditions the handler already uses: the size is not zero and the first element is not null. It uses a wildcard list, so it needs no unchecked cast. A null or non-List result counts as having no cards. The later cast still throws for a non-List exactly as it does now, just after the spinner has stopped.

If mIsLoad is true and hasCards says no, a second helper, markNoMoreData, sets a new mNoMoreData field and steps mPage back by one. Load-more always raises the page before asking, so mPage is at least 2 here, but I keep the same "above 1" guard the fail handler uses. Stepping back matters because the page that came back empty does not exist. The counter should again name the last page that really held cards. The refresh that ends the no-more-data state will set mPage to 1 anyway, but leaving a wrong page number around for a while is exactly the current weakness.

finishRefresh then branches on mNoMoreData. When it is set, it calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(). finishRefresh() on the layout is still called in both cases, because the method still cannot tell which gesture is running. The fail handler also goes through finishRefresh. It will normally see mNoMoreData false, since no load-more can start while the flag is set, and onRefresh clears it before asking.

onRefresh has to leave the end state: it sets mNoMoreData back to false and calls setNoMoreData(false) on the layout, next to the existing reset of mPage and mIsLoad. I do this before getData() rather than on a successful refresh. Then a pull-down always makes load-more available again. Even if that refresh fails, one more pull up just asks for page 2 and learns again whether anything is there.

I deliberately leave refreshes and the first load out of the new rule. When mIsLoad is false, an empty response still leaves the grid and the empty view untouched, as the existing comment in the handler says. Marking no-more-data there would change what a user who lands on a momentarily empty screen can do, and the task only concerns load-more. Failures are also not treated as the end of the list. A failed load-more keeps its present behaviour of lowering mPage and leaving the footer ready, since a network error says nothing about whether more pages exist. I will add a sentence to that handler's comment so the difference is stated.

Now the same example under the new behaviour. Page 1 gives eight cards, and the user pulls up. mPage becomes 2, mIsLoad becomes true, and the response is an empty list. hasCards returns false, so markNoMoreData sets mNoMoreData and brings mPage back to 1. finishRefresh then ends the load-more with the no-more-data footer, and the grid keeps its eight cards. Further pulls do nothing. A pull-down then sets mPage to 1, clears mIsLoad and mNoMoreData, and resets the layout, and the next pull up asks for page 2 again.

A second case: the load-more response is non-empty. hasCards is true, nothing new happens, finishLoadMore() runs as before, and the handler appends its eight placeholder cards exactly as today. The same holds for a refresh with any response, because the check only runs when mIsLoad is set.

Comments need to follow. The header of the file should mention the end-of-list behaviour. The mPage comment must add the empty load-more as a second reason the page is lowered. The mIsLoad comment should say it also decides whether an empty response ends paging. The comment above finishRefresh() in the success handler should now say it runs before the result is read. Callers are unaffected: the activity is still started with no extras, and the test that starts it with a card response still gets the same grid.

A test should pin down a few things. Start with a non-empty page, trigger load-more with an empty response, and check that mPage is back to 1, that the layout reports no more data, and that the adapter still holds eight entries. Then trigger a refresh and check that the no-more-data state is cleared. Finally, check that a failed load-more leaves that state off.

@@ -5,7 +5,8 @@
  * non-empty response clears the list unless a load-more is in progress, then appends eight blank
  * SematterList entries; the response's own items are not copied. The adapter shares that list, and
  * each card's picture, title and issuer, as well as the detail index passed on tap, come from its
- * position modulo 8.
+ * position modulo 8. A load-more whose response holds no cards steps the page back and puts the
+ * footer into its no-more-data state, so pulling up stops requesting pages until the next refresh.
  */
 package com.symetor.fintech.app.productions.xybga.ui.mine.activity;
 
@@ -57,14 +58,19 @@
 
     /**
      * Page number sent with each request: reset to 1 on refresh, raised on load-more, and lowered
-     * again when a request with a page above 1 fails.
+     * again when a request with a page above 1 fails or when a load-more comes back without cards.
      */
     private int mPage = 1; //刷新 参数
     /**
      * Read on success to decide whether existing cards are kept (load-more) or cleared (refresh or
-     * first load).
+     * first load), and whether a response without cards ends paging.
      */
     private boolean mIsLoad = false;//是否加载更多操作
+    /**
+     * Set once a load-more comes back without cards. While it is set the footer shows its
+     * no-more-data state and the layout no longer asks for pages; a refresh clears it.
+     */
+    private boolean mNoMoreData = false;//是否已无更多数据
 
     private RecyclerViewAdapter adapter;
 
@@ -112,6 +118,7 @@
         smartRefreshLayout.setEnableAutoLoadMore(false);
         smartRefreshLayout.setEnableScrollContentWhenLoaded(true);
         smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(true);
+        // Once no more data is reported the footer stays below the last card and shows that state.
         smartRefreshLayout.setEnableFooterFollowWhenLoadFinished(true);
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(true);
@@ -156,9 +163,12 @@
              */
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh starts over at page 1 and lets the success handler clear the list.
+                // Refresh starts over at page 1 and lets the success handler clear the list. It also
+                // leaves the no-more-data state so load-more is offered again.
                 mPage = 1;
                 mIsLoad = false;
+                mNoMoreData = false;
+                smartRefreshLayout.setNoMoreData(false);
                 getData();
             }
         });
@@ -181,18 +191,51 @@
      * 结束刷新
      */
     private void finishRefresh() {
-        // Both calls are made because this method cannot tell whether a refresh or a load-more
-        // started the request.
+        // Both are finished because this method cannot tell whether a refresh or a load-more
+        // started the request. When the list has ended, the load-more is finished in the
+        // no-more-data state instead, so the footer says so and no further pages are requested.
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            if (mNoMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Whether a response would fill the grid: the same test the success handler applies, a list
+     * with at least one element whose first element is not null. Anything else counts as no cards.
+     */
+    private boolean hasCards(Object result) {
+        if (!(result instanceof List)) {
+            return false;
+        }
+        List<?> list = (List<?>) result;
+        return list.size() != 0 && list.get(0) != null;
+    }
+
+    /**
+     * 没有更多数据: the page just requested does not exist, so the counter goes back to the last
+     * page that held cards and the footer is switched to its no-more-data state.
+     */
+    private void markNoMoreData() {
+        mNoMoreData = true;
+        if (mPage > 1) {
+            mPage--;
         }
     }
 
     @Override
     public void baseRequestOnHttpSuccess(int requestCode, Object result) {
-        // Stops the spinner first so it ends even when the response is empty and nothing else
-        // changes.
+        // A load-more without cards ends paging. This is decided before the spinner stops so the
+        // footer switches straight to its no-more-data state; refreshes are not affected.
+        if (mIsLoad && !hasCards(result)) {
+            markNoMoreData();
+        }
+        // Stops the spinner before the result is read, so it ends even when the response is empty
+        // and nothing else changes.
         finishRefresh();
         if (result!=null) {
             // The cast is unchecked; a result that is not a List throws ClassCastException here.
@@ -224,7 +267,8 @@
     public void baseRequestOnHttpFail(int requestCode, String type) {
         finishRefresh();
         // Example: a load-more from page 2 to 3 fails, mPage returns to 2, and the next pull
-        // requests page 3 again; page 1 is never lowered.
+        // requests page 3 again; page 1 is never lowered. A failure does not end paging: the
+        // footer stays ready for another pull.
         if (mPage > 1) {
             mPage--;
         }
